When registry classes are loaded, one that cannot be constructed is only written to the log and passed over. Code that asks for a topic's subscribers and gets none cannot tell whether nobody subscribes or a registry never loaded. It should be possible to ask the collector, from code, which registries were skipped, and to tell those that are simply not in this build from those that are present but broke, including what stopped each of them. Asking must work even if nothing has been loaded yet. Loading itself, the log line and the subscribers returned stay as they are.

Today construct does everything in one expression, Class.forName(name).newInstance(), inside a try that catches Throwable. Whatever goes wrong ends in the same Log.w call, "registry " + name + " not loaded: " + t, and then the information is gone. The method is static and returns nothing, so neither the collector nor its callers keep any trace of the failure. The fields next to loaded hold the subscribers and the loaded flag, and nothing about what was left out.

That matters because of what a lookup returns. A topic without a list yields an empty list, which is also exactly what comes back if the registry that would have filled it never loaded. The comment on load names two quite different reasons for a skip: the class is not in the build, or its subscriber is missing. The first may be perfectly normal for a given build, while the second most likely means a fault. A startup check or a test would want to tolerate the one and complain about the other, and at present it would have to read the log to do so.

I want two questions answered by the collector itself: which registries are absent, and which failed and why. For the absent ones the name is the whole story, so a list of names is enough. For the failed ones the Throwable is the useful part, so I keep a map from class name to cause. One map for both would be smaller, but every caller would then have to inspect the exception type, and that is easy to get wrong: newInstance passes on whatever the constructor throws, so a ClassNotFoundException can also come from a registry that does exist.

So construct has to know how far it got. I split the expression in two and set a local found flag once Class.forName has returned. A ClassNotFoundException with found still false means the registry class itself is not there; anything else counts as a failure. An error during static initialisation arrives from Class.forName as an Error and not as a ClassNotFoundException, so it lands among the failures too, which is right, because the class was there. The single catch of Throwable stays, and so does the log call after it.

Take a registry named p.Subject_a that is not in the build. Under the present lines, Class.forName throws ClassNotFoundException, a warning starting with "registry p.Subject_a not loaded: " is logged, and nothing else remains. Under the new lines the same warning is logged, getAbsentRegistries contains "p.Subject_a", and getFailedRegistries has no entry for it. Now take p.Topic_b, which exists but whose constructor throws NoClassDefFoundError because a subscriber is missing. Today that gives the same kind of warning and no more. Afterwards getFailedRegistries maps "p.Topic_b" to that very error, and the list of absent ones does not mention it.

A registry may add some subscribers in its constructor before it throws. Those are already in the collector by then, and nothing in the catch takes them back out. I considered dropping them so that a failed registry contributes nothing, but that would take working subscribers away from topics that have them now, which nobody is asking for. I say in the comment on the new query that they stay, so that a failed registry is not read as one with no effect at all.

Both queries call load first, since otherwise an early caller would get an empty answer that looks like good news. They are synchronized like load, and they return copies, so a caller can neither change the collector's record nor trip over it. A LinkedHashMap keeps the failures in the order in which loading met them, matching the list of absent names. Holding on to a few Throwables for the life of the singleton is a cost I accept, as there can be no more of them than there are registries.

construct has to become an instance method in order to write to the new fields. It is private, so no other class is affected. addSubject, getSubjects and load keep their signatures; the provider code, which calls load and then looks up holders by topic, goes on as before, and so do the tests that add their own probe holders to the shared instance.

A test should pin down that every name reported is reported only once across the two results, that each failed entry carries a non-null cause, and that changing a returned collection does not show in the next answer. Which registries are really absent depends on the build, so a test of exact names still has to be checked against what the test classpath contains. It should also ask the collector without calling load beforehand, as that is the case most easily broken later.

@@ -5,12 +5,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Topic name to its subscribers, in registration order. The registry classes of this package
  * (Subject_*, Topic_*) add them from their constructors; {@link #load()} constructs each once.
+ * Those it had to skip are told by {@link #getAbsentRegistries()} and
+ * {@link #getFailedRegistries()}.
  */
 public final class SubCollector {
     private static final String TAG = "SubCollector";
@@ -27,6 +30,10 @@
     private static final SubCollector INSTANCE = new SubCollector();
 
     private final Map<String, List<MqSubjectHolder>> subjects = new HashMap<>();
+    /** Registry classes that are not in the build. */
+    private final List<String> absent = new ArrayList<>();
+    /** Registry classes that are in the build but broke, with what stopped them. */
+    private final Map<String, Throwable> failed = new LinkedHashMap<>();
     private boolean loaded;
 
     private SubCollector() {
@@ -52,8 +59,27 @@
     }
 
     /**
+     * Full names of the registry classes that are not in this build, in loading order. Loads
+     * the registries first if need be; the list is a copy.
+     */
+    public synchronized List<String> getAbsentRegistries() {
+        load();
+        return new ArrayList<>(absent);
+    }
+
+    /**
+     * Full names of the registry classes that are in this build but could not be constructed,
+     * each with what stopped it, in loading order. Subscribers that such a class added before
+     * it broke stay registered. Loads the registries first if need be; the map is a copy.
+     */
+    public synchronized Map<String, Throwable> getFailedRegistries() {
+        load();
+        return new LinkedHashMap<>(failed);
+    }
+
+    /**
      * Constructs every registry class once. A class that is not in the build, or whose
-     * subscriber is missing, is logged and skipped.
+     * subscriber is missing, is logged, noted as absent or failed, and skipped.
      */
     public synchronized void load() {
         if (loaded) {
@@ -69,10 +95,19 @@
         }
     }
 
-    private static void construct(String name) {
+    private void construct(String name) {
+        boolean found = false;
         try {
-            Class.forName(name).newInstance();
+            Class<?> registry = Class.forName(name);
+            found = true;
+            registry.newInstance();
         } catch (Throwable t) {
+            // a constructor may throw ClassNotFoundException too: that registry is not absent
+            if (!found && t instanceof ClassNotFoundException) {
+                absent.add(name);
+            } else {
+                failed.put(name, t);
+            }
             Log.w(TAG, "registry " + name + " not loaded: " + t);
         }
     }
